A profile edit that sends a new birthday without an age keeps the age already held for the login user, or 0 when nobody is logged in, so the profile can show an age that contradicts its birthday. Callers should be able to ask for an age that matches by passing "ageFromBirthday": true in the input. An age the caller passes still wins. A birthday that is not a real yyyy-MM-dd date, lies in the future or gives more than 150 years leaves the age as it is today. Without the option nothing changes.

The input handling in startBusi treats every key on its own. With a login user, an absent "age" falls back to loginUser.age and an absent "birthday" falls back to loginUser.birthday, and neither looks at the other. That is right for fields such as the motto, but age and birthday state the same fact twice. A caller that changes one and forgets the other produces a pair that cannot both be true.

Take a login user with age 20 and the input {"birthday":"1990-05-01"}, handled on 15 June 2024. Today birthday becomes "1990-05-01" and age stays 20. If the caller adds "ageFromBirthday": true, age becomes 34. With "1990-07-01" and the option, it becomes 33, because the birthday in that year is still ahead.

Without a login user the gap is wider, since the comment on that branch says absent keys become an empty string, 0 or false. The same birthday on its own therefore goes along with age 0. With the option it goes along with 34, so the option has to work for both branches rather than only for the one with a fallback user.

I make this an option and do not derive the age on every edit. Some callers probably rely on the age staying put when they send only a birthday, and a silent change in what is sent would surprise them. A boolean key read with a default of false follows how "auto" is already read, and inputs without the key give exactly the values they give now.

An age passed by the caller has to win even with the option on, because it is the more explicit statement. I test for that with isNull instead of has. An explicit JSON null for "age" already ends up at the fallback through optInt, so treating it like an absent key keeps the two cases together.

The calculation belongs after the two branches, where birthday and age already hold their final values. One call then serves both, and the age just resolved can be handed over as the fallback. It also gives a useful side effect: {"motto":"hi","ageFromBirthday":true} for a logged-in user takes the stored birthday and brings an outdated age up to date. The call stays inside the block that requires the plugin, so the behaviour without the plugin is untouched.

Nothing further down needs to know about this. The field comment says the values are filled once in startBusi and reused by onPrepare and onRefresh, so storing the result in age is enough for the request and the local copy to agree. Computing it later, in each of those two places, would risk two different answers around midnight.

The format is the assumption I am least sure of. The birthday is a plain string here and nothing in these lines fixes its shape; yyyy-MM-dd is probably what the edit screen sends, but that still has to be checked against real profiles. For that reason an unreadable birthday must never be an error. It leaves the age that the existing fallback chose, and the birthday string itself goes on unchanged whatever it contains.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn 1990-02-31 into a day in March, so I switch that off. It also ignores trailing text, so I compare the ParsePosition index with the length of the string, and "1990-05-01 extra" falls back. A two-digit year such as "90-05-01" does parse, as the year 90, and would yield an age of more than 1900 years. An upper limit of 150 catches that, and a lower limit of 0 catches birthdays in the future.

Time zones are the other trap. In some zones midnight does not exist on the day the clocks change, and a strict parse of such a birthday in the device zone would fail. I parse and read the birthday in UTC, where every day has a midnight, and compare only year, month and day with today's local calendar fields. Both calendars are explicitly Gregorian, so a device locale with another calendar system cannot shift the year.

Comparing month and day directly is better than dividing a number of milliseconds by a year length, which drifts with leap years. It also settles 29 February without a special case: in a common year the person is still the younger age on 28 February and turns a year older on 1 March. On the birthday itself the new year already counts, since only a strictly earlier day is treated as still ahead.

Two comments in startBusi would become too broad, because each states flatly what an absent key becomes. Both need to mention that an absent age may be replaced afterwards, and so does the summary at the top of the file. The key is a public constant so that callers can refer to it instead of retyping the string, although the plain text works just as well.

The calculation takes today as a parameter, so tests need not depend on the clock. They should pin the day before, the day of and the day after a birthday, 29 February in a common year, and the fallback for null, an empty string, 1990-02-31, trailing text, a two-digit year and a date in the future. For startBusi they should pin that a passed age beats the option, that the option works with and without a login user, and that leaving it out keeps the age at the stored value or 0.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits to the server and, once they succeed, copies them onto the logged-in user
  * held by the user-info plugin. startBusi gathers the field values from the input. For absent keys
- * it uses the current login user's values when there is one. onPrepare sends all seven values in
+ * it uses the current login user's values when there is one, and on request it works out an absent
+ * age from the birthday instead. onPrepare sends all seven values in
  * one request. onComplete reports failures with event 22, and onRefresh applies the change locally
  * and reports that result.
  */
@@ -17,10 +18,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @Description: 设置用户信息
  */
 public class BusinessSetUserInfo extends BusinessNetBase {
+
+    /**
+     * Optional boolean input key, false by default. When it is true and the input has no age, the
+     * age is worked out from the birthday, whether that comes from the input or the login user.
+     */
+    public static final String KEY_AGE_FROM_BIRTHDAY = "ageFromBirthday";
+
+    /**
+     * The only birthday form an age can be worked out from. Other birthdays are still sent as
+     * they are.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A higher result means a mistyped year, such as 90 for 1990.
+     */
+    private static final int MAX_AGE = 150;
 
     private final String busiName = "Busi_Get_UserInfo";
 
@@ -48,6 +74,7 @@
             UserInfo loginUser = userInfoMgr.getLoginUserInfo();
             // With no login user, absent keys become an empty string, 0 or false. For example,
             // {"motto":"hi"} sends avatar "", username "", sex 0 and age 0 along with the motto.
+            // An absent age may still be replaced below when KEY_AGE_FROM_BIRTHDAY is set.
             if(loginUser==null){
                 avatar = data.optString("avatar");
                 userName = data.optString("username");
@@ -59,7 +86,7 @@
             } else{
                 // With a login user, each absent key falls back to the current value, so
                 // {"motto":"hi"} changes only the motto. autoLogin still defaults to false in both
-                // branches.
+                // branches. Here too, KEY_AGE_FROM_BIRTHDAY may replace an absent age below.
                 avatar = data.optString("avatar",loginUser.avatarUrl);
                 userName = data.optString("username",loginUser.nickName);
                 sex = data.optInt("sex",loginUser.sex);
@@ -68,9 +95,49 @@
                 birthday = data.optString("birthday",loginUser.birthday);
                 autoLogin = data.optBoolean("auto",false);
             }
+
+            // An age passed by the caller always wins. Otherwise the age chosen above remains
+            // the fallback for a birthday that gives no usable age.
+            if (data.optBoolean(KEY_AGE_FROM_BIRTHDAY,false) && data.isNull("age")) {
+                age = ageFromBirthday(birthday, new GregorianCalendar(), age);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Counts the full years from the birthday up to today. Returns fallback when the birthday is
+     * null, is not a real date in BIRTHDAY_FORMAT, lies after today or gives more than MAX_AGE.
+     */
+    static int ageFromBirthday(String birthday, Calendar today, int fallback) {
+        if (birthday == null)
+            return fallback;
+
+        // The birthday is read in UTC, because some local time zones skip midnight on certain
+        // days and a strict parse would reject those dates.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(birthday, position);
+        // parse ignores trailing text, so the end position is checked as well.
+        if (parsed == null || position.getIndex() != birthday.length())
+            return fallback;
+
+        Calendar born = new GregorianCalendar(utc, Locale.US);
+        born.setTime(parsed);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the current year does not count yet.
+        if (months < 0 || (months == 0 && days < 0))
+            years--;
+
+        if (years < 0 || years > MAX_AGE)
+            return fallback;
+        return years;
     }
 
     @Override
